The trip-selection screen for invoices repeats the same logic in several places. The "next" button is enabled from the checked ids in two handlers, each with its own if/else. The red count-and-fee summary text is built in two places that could drift apart. Three of the load-failure handlers repeat the same choice between a full-screen failure on a first page and stopping the spinner on a pull-up. I want each rule to live in one place so later changes to wording, colours or failure handling touch a single spot. Nothing the user sees should change.

The fragment keeps three small rules about its UI, and each is written out more than once. The first decides whether `next` is enabled. The item-click handler and `allCheck` both run the same if/else on `mBillItemAdapter.getCheckId().isEmpty()`, calling `next.setEnabled(false)` in one branch and `next.setEnabled(true)` in the other. That is a single boolean expression spread over five lines, and it appears twice.

The second rule is the summary under the list. `getStartData` builds `"<font color='#ff4242'>" + 0 + "</font>个行程，共0元"` by hand. `displayBottom` builds the same template with the checked count and the converted fee. If someone changes the colour or the wording in one place, the reset text and the live text will no longer match. I want one private method that takes the count and an already formatted yuan string and sets `mCheckDes`. `getStartData` will call it with `0` and `"0"`, and `displayBottom` will call it with the checked-id count and the converted fee.

Here is a concrete check. Today the reset produces the string `<font color='#ff4242'>0</font>个行程，共0元`. The new call concatenates the same prefix, then `0`, then `</font>个行程，共`, then `"0"`, then `元`, which gives the identical string. For two checked items, the old `displayBottom` gives the red `2` followed by `个行程，共`, the converted fee and `元`, and so does the new path. I wrap the conversion in `String.valueOf`. That yields exactly what string concatenation of the `AmountUtils.changeF2Y` result yields, whatever type that helper probably returns, so I don't have to depend on its signature. The order of calls stays the same: `getCheckId()` is still read before `getCheckFee()`.

The third rule is about load failures. `onSucceedNull`, `onRequestError` and `onRequestFailed` each branch on `isStartData`. A first-page load calls `mViewTipModule.showFailState(...)` with a code: "1001" for null results and server errors, "1002" for thrown failures. A pull-up calls `onViewRefreshComplete()` and then `mViewTipModule.showSuccessState()`, so the list stays visible. The only differences among the three are the code and the toast that follows. I'll pull the branch into one helper that takes the fail code. On a first page it shows the fail state. On a pull-up it ends the refresh and restores the success state. It returns whether the load was a first page.

The return value matters for `onSucceedNull`, because that handler toasts "数据获取失败" only on a pull-up. With the helper it reduces to "if the helper says this was not a first page, show the toast". The order on a pull-up stays the same: the spinner stops, the success state is shown, then the toast appears. `onRequestError` calls the helper with "1001" and then always shows the server description through `ToastUtils.showFailure`, as it does now. `onRequestFailed` calls it with "1002" and then `ToastUtils.showError`, also as now. In both of those the toast already follows the branch unconditionally, so moving the branch into a call doesn't reorder anything.

I'm deliberately not routing `onSucceedEmpty` through the helper. Its pull-up branch only ends the refresh and toasts "无更多数据". It does not call `showSuccessState`, because `onRequestSuc` already called it before the empty check. Sending it through the helper would call `showSuccessState` a second time. That is probably harmless, but I can't be sure `ViewTipModule` treats repeated calls as a no-op, and this refactor should not change view-state calls at all. I considered moving `showSuccessState` in `onRequestSuc` into the non-empty branch so that both "no records" cases could share one method. That would change what an empty first page does: today it briefly goes through the success state before the fail state. So I'm leaving that structure alone and its comments remain accurate.

The item-click handler also mirrors the all-check box with a five-line if/else around `mAllCheckBox.setChecked(true/false)`. That becomes `setChecked` with the comparison of `getCheckId().size()` and `getData().size()` passed directly. The comparison still runs after `mBillItemAdapter.setAll(false, false)`, just as it does now. So if `setAll` touches the checked ids, the comparison sees the same state it sees today. With three loaded items and all three checked, the box is checked. With two of three checked, it is cleared. Both old and new code give these results, and the existing comment describing them stays true.

For `next`, a small private method sets `next.setEnabled(!mBillItemAdapter.getCheckId().isEmpty())`. The item-click handler and `allCheck` will both call it in the spot where their if/else stands today. In the item handler it still runs before `setAll(false, false)`. In `allCheck` it still runs after `setAll(isCheck, true)` and before `displayBottom()`. The comment in `allCheck` says `next` is enabled if any id is now checked, and that still holds.

I'm leaving the explicit `next.setEnabled(false)` in `getStartData` as it is. It runs before `mBillItemAdapter.clear()`. Replacing it with the new method would read the checked ids before the clear, which could wrongly enable the button for a moment. Moving it after the clear would rely on `clear()` emptying the checked ids, which is probably true but belongs to the adapter and would need checking. A literal `false` on reset is also the clearest statement of intent.

Nothing here is visible to other files. The new helpers are private. `onInitComplete`, `getLayoutId`, `onActivityResult` and the `@OnClick` methods keep their signatures, and the fragment is still constructed with no arguments. Strings, fail codes, toast calls and the order of view-state calls are the same on every path, so the screen should look and behave exactly as before.

If this gets a test, it should fix the observable outcomes so the refactor can be checked against them. The summary text should be `<font color='#ff4242'>0</font>个行程，共0元` after a reset and should show the right count after toggling items. `next` should be disabled with nothing checked and enabled with one item checked. A null first page should show fail state "1001" with no toast. A null pull-up page should stop the refresh, keep the success state and toast "数据获取失败". A server error on a pull-up should stop the refresh and toast the description. A thrown failure on a first page should show "1002" and the generic error toast.

The edge cases I need to keep in mind are an empty list and a pull-up that fails while items are checked. With zero loaded items and zero checked, the mirror comparison is `0 == 0`, so the all-check box gets checked after an item click, exactly as in the current code; the refactor doesn't change that. A failed pull-up leaves the adapter and the selection untouched on both the old and new paths, because the helper only touches the refresh indicator and `mViewTipModule`.

@@ -86,17 +86,9 @@
                 // After an item toggle, next is enabled only while at least one id is selected.
                 // The all-check box mirrors whether every loaded item is selected: 3 of 3 checks
                 // it, 2 of 3 clears it.
-                if(mBillItemAdapter.getCheckId().isEmpty()){
-                    next.setEnabled(false);
-                }else {
-                    next.setEnabled(true);
-                }
+                updateNextEnabled();
                 mBillItemAdapter.setAll(false, false);
-                if (mBillItemAdapter.getCheckId().size() == mBillItemAdapter.getData().size()) {
-                    mAllCheckBox.setChecked(true);
-                } else {
-                    mAllCheckBox.setChecked(false);
-                }
+                mAllCheckBox.setChecked(mBillItemAdapter.getCheckId().size() == mBillItemAdapter.getData().size());
             }
 
             @Override
@@ -139,7 +131,7 @@
         next.setEnabled(false);
         mAllCheckBox.setChecked(false);
         mBillItemAdapter.clear();
-        mCheckDes.setText(Html.fromHtml("<font color='#ff4242'>" + 0 + "</font>个行程，共0元"));
+        showCheckSummary(0, "0");
         isStartData = true;
         dyParams = "";
 
@@ -156,7 +148,21 @@
     private void displayBottom() {
         int checkNum = mBillItemAdapter.getCheckId().size();
         String checkFee = mBillItemAdapter.getCheckFee();
-        mCheckDes.setText(Html.fromHtml("<font color='#ff4242'>" + checkNum + "</font>个行程，共" + AmountUtils.changeF2Y(checkFee) + "元"));
+        showCheckSummary(checkNum, String.valueOf(AmountUtils.changeF2Y(checkFee)));
+    }
+
+    /**
+     * Sets the summary text: the count in red, then "个行程，共", the already converted fee and "元".
+     */
+    private void showCheckSummary(int checkNum, String feeYuan) {
+        mCheckDes.setText(Html.fromHtml("<font color='#ff4242'>" + checkNum + "</font>个行程，共" + feeYuan + "元"));
+    }
+
+    /**
+     * next is enabled only while at least one id is checked.
+     */
+    private void updateNextEnabled() {
+        next.setEnabled(!mBillItemAdapter.getCheckId().isEmpty());
     }
 
     /**
@@ -224,11 +230,7 @@
      * keeps the list and shows a toast saying the data fetch failed.
      */
     private void onSucceedNull() {
-        if (isStartData) {
-            mViewTipModule.showFailState("1001");
-        } else {
-            onViewRefreshComplete();
-            mViewTipModule.showSuccessState();
+        if (!endFailedLoad("1001")) {
             ToastUtils.show(getContext(), "数据获取失败");
         }
     }
@@ -250,26 +252,30 @@
      * Both cases show the server's description in a toast.
      */
     private void onRequestError(String errorDes) {
+        endFailedLoad("1001");
+        ToastUtils.showFailure(getContext(), errorDes);
+    }
+
+    /**
+     * A thrown failure uses fail state 1002 instead of 1001 and a generic error toast.
+     */
+    private void onRequestFailed() {
+        endFailedLoad("1002");
+        ToastUtils.showError(getContext());
+    }
+
+    /**
+     * A first page shows the given fail state with retry and returns true. A pull-up stops the
+     * spinner and keeps the list on screen, and returns false.
+     */
+    private boolean endFailedLoad(String failCode) {
         if (isStartData) {
-            mViewTipModule.showFailState("1001");
-        } else {
-            onViewRefreshComplete();
-            mViewTipModule.showSuccessState();
-        }
-        ToastUtils.showFailure(getContext(), errorDes);
-    }
-
-    /**
-     * A thrown failure uses fail state 1002 instead of 1001 and a generic error toast.
-     */
-    private void onRequestFailed() {
-        if (isStartData) {
-            mViewTipModule.showFailState("1002");
-        } else {
-            onViewRefreshComplete();
-            mViewTipModule.showSuccessState();
-        }
-        ToastUtils.showError(getContext());
+            mViewTipModule.showFailState(failCode);
+            return true;
+        }
+        onViewRefreshComplete();
+        mViewTipModule.showSuccessState();
+        return false;
     }
 
     /**
@@ -309,11 +315,7 @@
         // is enabled if any id is now checked, and the count and fee text is redrawn.
         boolean isCheck = mAllCheckBox.isChecked();
         mBillItemAdapter.setAll(isCheck, true);
-        if(mBillItemAdapter.getCheckId().isEmpty()){
-            next.setEnabled(false);
-        }else {
-            next.setEnabled(true);
-        }
+        updateNextEnabled();
         displayBottom();
     }
 
